The ring chart does far more work than it needs to every time it is drawn. Each onDraw builds new paint and rectangle objects, parses every colour string twice per segment, and recomputes the trigonometry and label positions for all three segments. None of this changes between frames unless the data or the view size changes. Drawing should only issue canvas calls and leave everything else to data-entry time or resize time, so scrolling or animating screens stay smooth. One visible consequence is acceptable: a malformed or missing colour string now fails when the data is supplied, not at the first draw.

Right now onDraw is the busiest method in this view, and it is also the one doing the most avoidable work. Every call allocates a fresh Paint. Once the data is in, every call also allocates a RectF from x3, y3, x4 and y4. The @SuppressLint("DrawAllocation") annotation exists only to silence the lint warning about those allocations. For each of the three segments the loop calls paint.reset() and reconfigures the paint three times over. It calls Color.parseColor(colors[i]) twice, evaluates Math.cos and Math.sin twice each on leibanhu[i], and works out the underline end and both label baselines.

All of those inputs are fixed between frames. The colours are fixed once initInputDatas runs. The leader and label coordinates depend only on x0, y0, r2, r3 and the mid-angles, and those change only when computeCircles runs. computeCircles runs from initInputDatas and from the resize check at the top of the drawing branch. So the per-frame cost is pure repetition, paid on every invalidate and every parent redraw.

My plan is to move each piece of work to the moment its inputs change. I will create the three paints once as fields and give each its fixed style in the constructor. The arc paint gets anti-aliasing, STROKE and width 20. The line paint gets anti-aliasing and width 4. The text paint gets BLACK, SANS_SERIF, size 20 and CENTER alignment, and no anti-aliasing, because the old code reset the paint before configuring text and never turned it on there. Inside the loop, only setColor on the arc and line paints changes per segment. The RectF also becomes a field. computeCircles refreshes it with arcBounds.set(x3, y3, x4, y4) right after it computes those corners. With no allocation left in onDraw, the SuppressLint annotation and its import can go.

The colour strings are parsed once in initInputDatas into an int array, right after colors is assigned. Only the first three entries are parsed, because the draw loop is fixed at i from 0 to 2. The keys and values arrays are still read at draw time, since drawText needs the strings anyway and nothing is gained by copying them.

The geometry moves into computeCircles as a loop over the three segments. It fills fixed-size float arrays: the leader start and end points, the underline's far x, the shared label x, and the key and value baselines. The underline's y equals the leader end's y, so that value needs no separate array. The formulas are the same as today: r2 and r3 along leibanhu[i], 180 px right when x6-x5 is at least 0 and left otherwise, the value baseline 10 px above y6 and the key baseline 25 px below.

I considered leaving the geometry in onDraw and only caching the Paint. That would remove the allocation but keep twelve trig calls and six parseColor calls per frame, and parseColor is string work that shows up clearly in a draw pass.

I also considered a lazy "geometry dirty" flag checked in onDraw. The view already has exactly that trigger in the x2/y2 comparison that calls computeCircles, and initInputDatas also calls computeCircles. Hooking into computeCircles means the cached positions can never go stale relative to x3..y4, because both are written in the same place.

computeCircles now reads leibanhu, so I have to check that it never runs before that array exists. In initInputDatas, leibanhu is assigned before the computeCircles call. The other call sits in the non-first branch of onDraw, which is reachable only after initInputDatas has cleared isFirstOnDraw. So the array is always present.

I keep using the existing x5..y7, xKey, yKey, xValue and yValue fields as scratch values in that loop, so the comments describing them stay accurate. One side effect is that the debug log lines in initInputDatas for x5, y5, x6 and y6 now show the third segment's freshly computed leader. Before the first draw those lines printed 0.

Take a 400x300 view with inputs {1,1,2}. computeCircles gives x0 200, y0 150, R 150, r1 75, r2 95 and r3 125, and the arc bounds become 125,75 to 275,225. The first mid-angle is 45°, so cos and sin are both about 0.7071. That puts the leader from about 267.18,217.18 to 288.39,238.39. x6-x5 is about 21.21, so the underline runs to 468.39, the labels centre on x 378.39, the value baseline sits at 228.39 and the key baseline at 263.39. The second segment sits at 135°, which gives x5 about 132.82 and x6 about 111.61. The difference is negative, so the underline goes left to about -68.39 and the labels centre on about 21.61. Today these numbers are recomputed on every frame; afterwards they are computed once for this size, and onDraw only reads them. The pixels drawn are the same.

A zero sum still makes every angle non-finite. cos and sin of NaN are NaN, so the stored coordinates are NaN just as the per-frame ones were. A resize still goes through the x2/y2 check, which calls computeCircles, so the arrays and arcBounds follow the new size before drawing. If the caller mutates its colours array after calling initInputDatas, the chart no longer picks that up. Nothing in the class invites that, and the callers probably pass freshly built arrays.

The one caller-visible change is when bad colour input fails. An unparseable colour string or an array shorter than three used to throw from onDraw on the first draw. Now it throws from initInputDatas. The three chart screens that call initInputDatas(ns, keys, values, colors) compile unchanged, and with valid input they see identical output. I will say this in the note rather than hide it.

A test should pin this down. For a fixed size and input, like the 400x300 case, the leader, underline and label coordinates should equal the old per-draw formulas. Two consecutive draws should make no allocations and no parseColor calls. A resize followed by a draw should use the new centre. And initInputDatas given a malformed colour should throw IllegalArgumentException right away.

@@ -9,7 +9,6 @@
  */
 package frdm.yxh.me.mycomponent;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +33,24 @@
 	 * initInputDatas sets it to false.
 	 */
 	private boolean isFirstOnDraw = true;
+	/**
+	 * Drawing state reused by every onDraw. The paints keep their fixed style and only change
+	 * colour per segment; the bounds rectangle, the parsed colours and the per-segment leader and
+	 * label positions are refreshed by initInputDatas and computeCircles, not on each frame.
+	 */
+	private final Paint arcPaint = new Paint();
+	private final Paint linePaint = new Paint();
+	private final Paint textPaint = new Paint();
+	private final RectF arcBounds = new RectF();
+	private int[] colorInts;
+	private final float[] lineStartX = new float[3];
+	private final float[] lineStartY = new float[3];
+	private final float[] lineEndX = new float[3];
+	private final float[] lineEndY = new float[3];
+	private final float[] underlineEndX = new float[3];
+	private final float[] labelX = new float[3];
+	private final float[] keyBaseY = new float[3];
+	private final float[] valueBaseY = new float[3];
 	//图形的宽和高
 	private float x1;
 	private float y1;
@@ -75,15 +92,22 @@
 	//构造函数------------------------------------------------------------------------------------------------------
 	public HDraw3pieChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		arcPaint.setAntiAlias(true);
+		arcPaint.setStyle(Paint.Style.STROKE);
+		arcPaint.setStrokeWidth(20);
+		linePaint.setAntiAlias(true);
+		linePaint.setStrokeWidth(4);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTypeface(Typeface.SANS_SERIF);
+		textPaint.setTextSize(20);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	//重写draw()方法------------------------------------------------------------------------------------------------------
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		T.common.Log("onDraw");
-		Paint paint=new Paint();
 		if(isFirstOnDraw){
 			int width = getWidth();
 			int height = getHeight();
@@ -103,60 +127,20 @@
 				y2 = getHeight();
 				computeCircles();
 			}
-			// The rectangle bounds the circle of radius r1. The 20 px stroke is centred on that
-			// circle, so the ring covers roughly r1-10 to r1+10.
-			RectF arcBounds=new RectF(x3, y3, x4, y4); 
-			// The loop is fixed at three, so colors, keys and values must each hold at least three
-			// entries.
+			// The loop is fixed at three, so keys and values must each hold at least three
+			// entries; colours and positions were prepared by initInputDatas and computeCircles.
 			for(int i=0; i<=2; i++){
-				paint.reset();
-				paint.setAntiAlias(true);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(20);
-				paint.setColor(Color.parseColor(colors[i]));
-				canvas.drawArc(arcBounds, startAngle[i], sweepAngle[i], false, paint);
-				
-				// The leader line runs along the mid-angle from r2 (20 px outside the arc circle)
-				// to r3 (50 px outside). Canvas y grows downward, so angles go clockwise, matching
-				// drawArc.
-				x5 = (float) (x0+r2*Math.cos(leibanhu[i]));
-				y5 = (float) (y0+r2*Math.sin(leibanhu[i]));
-				x6 = (float) (x0+r3*Math.cos(leibanhu[i]));
-				y6 = (float) (y0+r3*Math.sin(leibanhu[i]));
+				arcPaint.setColor(colorInts[i]);
+				canvas.drawArc(arcBounds, startAngle[i], sweepAngle[i], false, arcPaint);
 				
 				//直线
-				paint.reset();
-				paint.setColor(Color.parseColor(colors[i]));
-				paint.setAntiAlias(true);
-				paint.setStrokeWidth(4);
-				canvas.drawLine(x5, y5, x6, y6, paint);
-				// Segments whose leader points right get a 180 px underline to the right, the
-				// others to the left. For example, mid-angle 0 gives x6-x5 = 30, which is at least
-				// 0, so the underline goes right.
-				if((x6-x5)>=0){
-					x7 = x6+180;
-					y7 = y6;
-				}else{
-					x7 = x6-180;
-					y7 = y6;
-				}
-				//微调
-				xKey = (x6+x7)/2;
-				// Both labels are centred on the underline's midpoint: the value baseline is 10 px
-				// above it and the key baseline 25 px below.
-				yKey = y6+25;
-				xValue = (x6+x7)/2;
-				yValue = y6-10;
+				linePaint.setColor(colorInts[i]);
+				canvas.drawLine(lineStartX[i], lineStartY[i], lineEndX[i], lineEndY[i], linePaint);
+				canvas.drawLine(lineEndX[i], lineEndY[i], underlineEndX[i], lineEndY[i], linePaint);
 				
 				//字
-				canvas.drawLine(x6, y6, x7, y7, paint);
-				paint.reset();
-				paint.setColor(Color.BLACK);
-				paint.setTypeface(Typeface.SANS_SERIF);
-				paint.setTextSize(20);
-				paint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText(values[i], xValue, yValue, paint);
-				canvas.drawText(keys[i], xKey, yKey, paint);
+				canvas.drawText(values[i], labelX[i], valueBaseY[i], textPaint);
+				canvas.drawText(keys[i], labelX[i], keyBaseY[i], textPaint);
 			}
 		}
 	}
@@ -176,6 +160,12 @@
 		keys = _keys;
 		values = _values;
 		colors = _colors;
+		// Parsed once here instead of on every draw, so a bad or missing colour among the first
+		// three now fails in this call rather than at the first draw.
+		colorInts = new int[3];
+		for(int i=0; i<=2; i++){
+			colorInts[i] = Color.parseColor(_colors[i]);
+		}
 		
 		// Continuing the example, the mid-angles are 45°, 135° and 270°. They are converted here
 		// because onDraw passes them to Math.cos/sin.
@@ -247,6 +237,43 @@
 		y3 = (y0 - r1);
 		x4 = (x0 + r1);
 		y4 = (y0 + r1);
+		// The rectangle bounds the circle of radius r1. The 20 px stroke is centred on that
+		// circle, so the ring covers roughly r1-10 to r1+10.
+		arcBounds.set(x3, y3, x4, y4);
+		// Leader and label positions depend only on the centre, the radii and the mid-angles, so
+		// they are worked out here once per size instead of on every draw.
+		for(int i=0; i<=2; i++){
+			// The leader line runs along the mid-angle from r2 (20 px outside the arc circle)
+			// to r3 (50 px outside). Canvas y grows downward, so angles go clockwise, matching
+			// drawArc.
+			x5 = (float) (x0+r2*Math.cos(leibanhu[i]));
+			y5 = (float) (y0+r2*Math.sin(leibanhu[i]));
+			x6 = (float) (x0+r3*Math.cos(leibanhu[i]));
+			y6 = (float) (y0+r3*Math.sin(leibanhu[i]));
+			// Segments whose leader points right get a 180 px underline to the right, the
+			// others to the left. For example, mid-angle 0 gives x6-x5 = 30, which is at least
+			// 0, so the underline goes right.
+			if((x6-x5)>=0){
+				x7 = x6+180;
+			}else{
+				x7 = x6-180;
+			}
+			y7 = y6;
+			// Both labels are centred on the underline's midpoint: the value baseline is 10 px
+			// above it and the key baseline 25 px below.
+			xKey = (x6+x7)/2;
+			yKey = y6+25;
+			xValue = (x6+x7)/2;
+			yValue = y6-10;
+			lineStartX[i] = x5;
+			lineStartY[i] = y5;
+			lineEndX[i] = x6;
+			lineEndY[i] = y6;
+			underlineEndX[i] = x7;
+			labelX[i] = xValue;
+			keyBaseY[i] = yKey;
+			valueBaseY[i] = yValue;
+		}
 	}
 
 }
